Refreshing the new-arrivals tab always throws the shopper back to the first category. Someone browsing the third or fourth category who pulls to refresh loses their place and has to find that category again, although they only wanted newer items in it. A refresh should leave them on the category they were viewing, even if the list comes back in a different order, and fall back to the first one if that category has gone. The category popup must agree with the page shown. Arriving through a route that carries parameters must still open the first page.

The cause sits in the tab half of buildViewInfo. Each successful load replaces tabTitleList, flags entry 0 as selected, builds a fresh set of NewInFragment pages, sets a new TabPagerAdapter and ends with viewPager.setCurrentItem(0). Nothing looks at which page was showing before, so a pull-to-refresh is treated exactly like the very first load.

Take categories with the values "a", "b" and "c", with the shopper on "c". A refresh that returns the same three puts them on "a" today, with the flag on entry 0. If the server returns "a", "x", "b", "c" the result is the same: page 0, flag on "a". What I want is page 2 in the first case and page 3 in the second, with the flag on "c" both times.

That second case decides how to identify the page. Remembering the pager index would be the shortest approach, but index 2 in the new list is "b", so the shopper would silently land in another category. Each entry already has getValue(), which is what the page receives under "NEW_SPECIAL_VALUE_KEY" to know what to show. The value is therefore the right identity, and the index only has to be worked out again against the new list.

The order of steps matters. The value has to be read from the outgoing list while the pager still matches it, so the lookup comes before tabTitleList is assigned. After that assignment the old index would be applied to the new entries and the bug would come back in a subtler form. I put a comment there, because the line looks movable and is not.

I considered a field holding the selected value, updated whenever the page changes. It would be one more piece of state to keep in step with the pager and to reset when a route arrives. The pager and the old list already hold the answer at the moment of the rebuild, so I prefer to derive it there.

Routes are the case where keeping the category would be wrong. The route map goes only to page 0, and an event of type 986 refills it and triggers a refresh. If a shopper on "c" follows such a route, staying on "c" would hide the page that received the parameters. The existing state already separates the two situations: routeData is set to null once page 0 has taken it, so a non-null map at rebuild time means parameters are waiting. In that case I keep nothing and open the first page, as now. An empty map counts as waiting too, which matches how the field is initialised for the first load.

This test also behaves well when a routed refresh fails. The map is cleared only while pages are being built, so it should still be waiting at the next successful load, and that load opens the first page even if the shopper has swiped elsewhere in between. A remembered selection that was cleared on the event could have been filled again by that swipe, leaving the parameters on a page nobody sees. Since null now carries meaning, the field needs a comment that says so.

On the first load there is no old list, so the value is null and the lookup gives position 0. A category that has disappeared from the response also gives 0, as does an entry with an empty value. If two entries share a value, the first match wins, which is acceptable because both pages are built with the same value anyway. I also guard against the pager index lying past the end of the old list, since that costs only one comparison.

One consequence deserves a clear statement. A shopper who is on the first category when the server puts a new one in front of it will stay on the category they were reading, now at position 1, rather than jump to the newcomer. With "a", "b" becoming "x", "a", "b", today's code shows "x" and the new behaviour shows "a". I think that follows directly from the request, and making position 0 an exception would be harder to explain.

Moving the pager has to come after setAdapter, because giving a ViewPager a new adapter returns it to page 0. I use setCurrentItem(startPosition, false), since the one-argument form may animate across the pages in between and a refresh should not look like a swipe. There is a small cost: the pager may create the first page or two before it moves, so those pages probably start their own loading as they do today. Avoiding that would mean changing the adapter, which is too much for this.

For the flags I call updateStatus(startPosition) on the new list before the pages are built. It already sets select to true at one position and false everywhere else, so it replaces the special case for entry 0 inside the loop. It differs slightly from now in that the other entries are set to false explicitly rather than left as they arrived, which is what a single selection needs. When the pager then moves to a non-zero position, the page-change path probably applies the same flags again, which is harmless.

The popup has a related gap. Its selection callback works by position, and it receives the current list when it is opened. If a refresh finishes while it is open, it still offers the old order, and tapping the third row would move the pager to whatever is third now. Once the rebuild is done I pass the new list to an existing popup through updateData, the same call that reopening it uses. A popup that has never been created needs nothing, because it will be constructed with the current list.

With the start page worked out in buildViewInfo, I would rather not leave a long page-building loop in the middle of it, so that loop becomes its own method, createPages. It still goes through the child fragment manager's FragmentFactory, writes the same bundle keys, and gives the map to page 0 only before clearing it. NewInFragment reaches its parent through getParentFragment() to call finishLoadMore, and that relationship stays as it is because the pages are hosted the same way.

A test should load "a", "b", "c", move to "c", and load again with the same list, a reordered list and a list without "c", expecting positions 2, the new index of "c", and 0. Each time exactly one entry should be flagged, and it should be the entry on screen. Another should leave a route map waiting while "c" is showing and check that page 0 opens and holds that map, and that the following plain refresh passes null there. A last one should rebuild while the popup exists and check that it receives the new list.

@@ -4,8 +4,9 @@
  * the views and registers with EventBus, initData reads route parameters and sends the first
  * request, and initEvent wires refresh, load-more, the category popup and page changes. routeData
  * is shared state: a rebuild hands it only to the first page and then clears it, and an event of
- * type 986 refills it and triggers a refresh. The pager, the popup, the view-more action and
- * updateStatus all share tabTitleList.
+ * type 986 refills it and triggers a refresh. A rebuild with no route map waiting reopens the
+ * category that was on screen; any other rebuild opens the first page. The pager, the popup, the
+ * view-more action and updateStatus all share tabTitleList.
  */
 package com.pelsavia.app.home.ui.fragment;
 
@@ -94,6 +95,8 @@
      */
     private String childPageTitle;
     // 用于接受跳转过来的是什么数据
+    // Null once a rebuild has handed it to the first page. While it is non-null, the next rebuild
+    // opens the first page instead of the category on screen.
     private Map<String, String> routeData = new HashMap<>();
 
     public HomeNewInFragment() {
@@ -220,37 +223,25 @@
             recyclerView.setVisibility(View.VISIBLE);
             createAdapter(feedList);
         }
+        // The category on screen is looked up in the outgoing list, so this must run before the new
+        // list is assigned. A waiting route map belongs to the first page, so nothing is kept then.
+        String keptValue = routeData == null ? getCurrentCategoryValue() : null;
         tabTitleList = newInMain.getContentBaseVOList();
         if (CollectionUtils.isNotEmpty(tabTitleList)) {
-            List<Fragment> fragmentList = new ArrayList<>();
-            for (int position = 0; position < tabTitleList.size(); position++) {
-                // The first category is flagged selected to match setCurrentItem(0) below. Later
-                // selection changes go through updateStatus.
-                if (position == 0) {
-                    tabTitleList.get(0).setSelect(true);
-                }
-                FlashDealsOutput.CategoryFlashOutput dailyNewOutput = tabTitleList.get(position);
-                // Each page is created through the child fragment manager's FragmentFactory and
-                // receives its category value under "NEW_SPECIAL_VALUE_KEY". For example, three
-                // categories give three pages.
-                Fragment newInFragment = (NewInFragment) getChildFragmentManager().getFragmentFactory().instantiate(getActivity().getClassLoader(), NewInFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("NEW_SPECIAL_VALUE_KEY", dailyNewOutput.getValue());
-                // Only page 0 gets the route map. routeData is then set to null, so a later
-                // rebuild from a plain pull-to-refresh passes null to page 0 instead of the same
-                // parameters again.
-                if (position == 0){
-                    bundle.putSerializable("SCHEME_PARAMETER_MAP", (Serializable) routeData);
-                    routeData = null;
-                }
-                newInFragment.setArguments(bundle);
-                fragmentList.add(newInFragment);
-            }
+            int startPosition = findCategoryPosition(keptValue);
+            updateStatus(startPosition);
+            List<Fragment> fragmentList = createPages();
             // A new adapter and new page fragments are made on every successful load, so the pages
             // always start from freshly built arguments.
             tabPagerAdapter = new TabPagerAdapter<>(getChildFragmentManager(), tabTitleList, fragmentList);
             viewPager.setAdapter(tabPagerAdapter);
-            viewPager.setCurrentItem(0);
+            // A new adapter puts the pager back on page 0, so the start page is set afterwards,
+            // without a scroll animation.
+            viewPager.setCurrentItem(startPosition, false);
+            // The popup selects by position, so it has to show the same list as the pager.
+            if (categoryListFilterPopup != null) {
+                categoryListFilterPopup.updateData(tabTitleList);
+            }
         } else {
             viewPager.setVisibility(View.GONE);
         }
@@ -278,6 +269,32 @@
             }
         }
         newInCommonAdapter.replaceData(list);
+    }
+
+    /**
+     * Builds one page per entry of tabTitleList, in the same order. For example, three categories
+     * give three pages.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int position = 0; position < tabTitleList.size(); position++) {
+            FlashDealsOutput.CategoryFlashOutput dailyNewOutput = tabTitleList.get(position);
+            // Each page is created through the child fragment manager's FragmentFactory and
+            // receives its category value under "NEW_SPECIAL_VALUE_KEY".
+            Fragment newInFragment = (NewInFragment) getChildFragmentManager().getFragmentFactory().instantiate(getActivity().getClassLoader(), NewInFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("NEW_SPECIAL_VALUE_KEY", dailyNewOutput.getValue());
+            // Only page 0 gets the route map. routeData is then set to null, so a later rebuild
+            // from a plain pull-to-refresh passes null to page 0 instead of the same parameters
+            // again.
+            if (position == 0){
+                bundle.putSerializable("SCHEME_PARAMETER_MAP", (Serializable) routeData);
+                routeData = null;
+            }
+            newInFragment.setArguments(bundle);
+            fragmentList.add(newInFragment);
+        }
+        return fragmentList;
     }
 
     @Override
@@ -383,7 +400,8 @@
     }
 
     /**
-     * The popup is created once; after that only the current category list is pushed into it.
+     * The popup is created once; after that only the current category list is pushed into it, here
+     * and after each rebuild, so an open popup does not keep positions from an outdated list.
      * Choosing a category dismisses the popup and moves the pager, which fires onPageSelected and
      * updateStatus when the position changes. The popup is shown anchored to the recycler through
      * postDelayed with a delay of 300, after the smooth scroll started by the click.
@@ -417,6 +435,32 @@
     }
 
     /**
+     * Value of the category on screen, or null before the first successful load.
+     */
+    private String getCurrentCategoryValue() {
+        if (CollectionUtils.isEmpty(tabTitleList)) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < tabTitleList.size() ? tabTitleList.get(current).getValue() : null;
+    }
+
+    /**
+     * Position in tabTitleList of the first category with the given value. An empty value, or one
+     * that is no longer in the list, gives 0.
+     */
+    private int findCategoryPosition(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            for (int index = 0; index < tabTitleList.size(); index++) {
+                if (value.equals(tabTitleList.get(index).getValue())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets select to true only at position. For example, position 2 of four tabs gives false,
      * false, true, false. An empty or null list is skipped.
      */
